Vertical paging only understands a single finger. When an event carries several fingers or batched move samples, only the first finger's latest position has its axes exchanged; everything else is merely shifted. A drag with a second finger can therefore be ignored or make the page jump, and fling speed can be computed from wrong positions. Every finger and every sample should be remapped the same way. Touch handling should also leave the incoming event in its original coordinates, which onTouchEvent does not do today. Single-finger positions should keep mapping as they do now.

The vertical paging rests on one trick: swapTouchEvent takes the event, computes where its position would be with the axes exchanged and rescaled, and writes that back with setLocation. The superclass then sees a vertical drag as a horizontal one. The arithmetic is right for the point it looks at, but it looks at only one point, because getX() and getY() without an index return the latest position of the pointer at index 0.

The cause of the trouble is setLocation. It does not transform an event; it works out the offset that brings pointer 0 to the requested place and applies that same offset to everything the event holds. Pointer 0 lands correctly, while every other pointer, and every historical sample batched into a move, is only translated. Their x is still basically x and their y is still basically y.

Take a view of 1080 by 1920 with one finger at (108, 960) and a second at (540, 1440). The present code moves the first to (540, 192), an offset of +432 and -768, so the second ends up at (972, 672). Its proper swapped position is (810, 960). If the second finger now drags down by 192 pixels while the first rests, the superclass sees its x stay at 972 and only its y change, so a pager that reads horizontal movement sees none. With a real swap, x goes from 810 to 918, a move of 108, which is the drag the user made.

There is a jump hiding in the same example. Once the first finger lifts, the second becomes pointer 0 in the following event and is suddenly swapped properly, so its x changes from 972 to 810 without the finger moving. A pager that follows whichever finger is active, as the superclass here probably does, would read that as a drag of 162 pixels.

Batched samples go wrong even with a single finger. Suppose a move event has its latest position at (108, 960) and an older sample at (208, 900). Today the older sample is shifted to (640, 132) while the latest becomes (540, 192), so within the batch x appears to run backwards by 100. Swapped properly, the older sample is at about (506.25, 369.8), and x advances by 33.75. A velocity tracker consumes history, so a fling measured from such events can come out too weak, too strong or with the wrong sign.

The remap is linear, so it fits a Matrix exactly: the new x is y times width over height, and the new y is x times height over width. MotionEvent.transform applies a matrix to all pointers and all history in one call, which is precisely what is missing. In Matrix terms those two factors are the skew entries, with the scale entries left at zero and the last perspective entry set to one. I could instead loop over pointers and history, collect PointerCoords and rebuild the event with addBatch, but that is much more code and every property of the event would have to be carried over by hand.

The second decision is whether to keep changing the event in place. The interception path swaps, calls the superclass and swaps again to restore the event. That undo is correct in principle, since the mapping is its own inverse, but it goes through floating point twice, and the tap check afterwards casts coordinates to int. A value that comes back a hair under a whole number truncates to one pixel less. The touch path does not undo anything, so whoever handles the event after onTouchEvent gets swapped coordinates.

Working on a copy settles both. MotionEvent.obtain(event) keeps the pointers and the history, the copy is transformed and handed to the superclass, and then it is recycled. The incoming event is never touched, so nothing needs restoring, and the two handlers finally behave alike. The cost is one pooled event per call, which is small; I keep the matrix and its value array as fields so they are not allocated again for each touch. The superclass must not hold on to the event after returning, which is the normal contract for touch handlers, but I still want to check that in the parent class.

The size of the view can change between gestures, so the factors are computed from getWidth() and getHeight() each time, as now. Computing them once in the constructor would be wrong, since the view has no size there. Hooking into size changes would work but adds another method for two divisions.

The interceptTouch behaviour stays. The photo screen switches that flag on and off through setInterceptTouch, and both handlers still return false before any copy is made. The tap check on ACTION_UP also keeps its 8 dp limits and still compares the incoming event with downPoint. Its meaning becomes simpler: both sides are in view coordinates because only the copy is ever swapped. The comments that explain this through the order of swapping, or that warn about the missing swap back, need rewriting, and so does the class description.

For a plain single-finger event without history the result is the same as before, apart from possible last-digit rounding. The point (108, 960) still reaches the superclass as (540, 192). What differs for an observer is that the event comes out of onTouchEvent at (108, 960) instead of (540, 192), which is the position a parent or listener would expect.

A test should lay the view out at 1080 by 1920 and send the two-finger event above through the touch path, with a superclass stand-in or an adapter that lets the paging be observed. It should pin the second pointer at (810, 960), the older sample of the batched move at about (506.25, 369.8), and the incoming event's coordinates as unchanged after both handlers return. A single-finger drag belongs there too, so that the ordinary case is held in place.

@@ -1,6 +1,7 @@
 package com.obdario.nearby.view.card.vertical;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -9,9 +10,10 @@
 import com.misadex.TranslatePageTransformer;
 
 /**
- * Makes its superclass page vertically by remapping each touch event's coordinates. The event's y
- * position scaled to the width becomes x, and its x scaled to the height becomes y, so a vertical
- * drag reaches the superclass as a horizontal one. A TranslatePageTransformer is installed for the
+ * Makes its superclass page vertically by handing it a remapped copy of each touch event. Each y
+ * position scaled to the width becomes x, and each x scaled to the height becomes y, so a vertical
+ * drag reaches the superclass as a horizontal one. This covers all pointers and batched samples,
+ * and the incoming event is left as it was. A TranslatePageTransformer is installed for the
  * paging effect. dispatchTouchEvent records the down position. onInterceptTouchEvent then claims
  * an ACTION_UP that moved more than 8 dp on either axis. While interceptTouch is true, both touch
  * handlers return false without processing the event.
@@ -19,6 +21,10 @@
 public class VerticalViewPager extends SlideControlViewPager {
     public boolean interceptTouch = false;
     public Context context;
+
+    // Reused for every touch event, so that a drag does not allocate them again and again.
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -32,26 +38,33 @@
     }
 
     /**
-     * Swaps the X and Y coordinates of your touch event.
+     * Returns a copy of your touch event with the X and Y coordinates swapped, for all of its
+     * pointers and historical samples. The event itself is not modified. The caller has to recycle
+     * the copy.
      */
-    private MotionEvent swapTouchEvent(MotionEvent event) {
-        // Mutates the event in place. For a 1080x1920 view, a touch at (108, 960) becomes x =
-        // 960/1920*1080 = 540 and y = 108/1080*1920 = 192. Applying the swap a second time returns
-        // the original point.
+    private MotionEvent obtainSwappedEvent(MotionEvent event) {
+        // For a 1080x1920 view, a touch at (108, 960) becomes x = 960*1080/1920 = 540 and
+        // y = 108*1920/1080 = 192.
         float width = getWidth();
         float height = getHeight();
 
-        float swappedX = (event.getY() / height) * width;
-        float swappedY = (event.getX() / width) * height;
+        // The skew entries feed y into x and x into y. The scale and translate entries stay 0.
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MPERSP_2] = 1f;
+        swapMatrix.setValues(swapValues);
 
-        event.setLocation(swappedX, swappedY);
+        // setLocation would only shift the other pointers and the history by the offset of the
+        // first pointer, so the whole event goes through the matrix instead.
+        MotionEvent swapped = MotionEvent.obtain(event);
+        swapped.transform(swapMatrix);
 
-        return event;
+        return swapped;
     }
 
     /**
-     * Stored in unswapped view coordinates, because dispatchTouchEvent runs before
-     * onInterceptTouchEvent swaps anything.
+     * Stored in unswapped view coordinates, like every event this view receives. Only the copies
+     * handed to the superclass are swapped.
      */
     public Point downPoint = new Point();
     @Override
@@ -71,14 +84,14 @@
             return false;
         }
 
-        boolean intercept = super.onInterceptTouchEvent(swapTouchEvent(ev));
+        // ev keeps its original reference frame for any child views
+        MotionEvent swapped = obtainSwappedEvent(ev);
+        boolean intercept = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
 
-        // return touch coordinates to original reference frame for any child views
-        swapTouchEvent(ev);
-
-        // At this point ev is back in the original frame, so it is compared with downPoint in the
-        // same coordinates. An up within 8 dp on both axes counts as a tap and keeps the
-        // superclass decision, so children can still get the click.
+        // ev was never swapped, so it is compared with downPoint in the same coordinates. An up
+        // within 8 dp on both axes counts as a tap and keeps the superclass decision, so children
+        // can still get the click.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP){
             if (Math.abs(downPoint.x - (int)ev.getX()) <= DeviceUtils2.dpToPx(context, 8) &&
                     Math.abs(downPoint.y - (int)ev.getY()) <= DeviceUtils2.dpToPx(context, 8)){
@@ -96,9 +109,12 @@
         if (interceptTouch) {
             return false;
         }
-        // Unlike onInterceptTouchEvent, this does not swap the event back after the superclass has
-        // handled it.
-        return super.onTouchEvent(swapTouchEvent(ev));
+
+        MotionEvent swapped = obtainSwappedEvent(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+
+        return handled;
     }
 
     public void setInterceptTouch(boolean intercept){
